Ending a rider's session always records a logout event in analytics, because the only way to end one is the logout path. A session that simply stops being valid would be counted as the rider choosing to leave. Callers need a way to end an expired session that wipes the same stored state without recording a logout. A logout the rider asks for must behave as it does today.

onLoggedOut does two jobs in one function. It first calls generalAnalyticsController.logEventLogout(), then starts the wipe with userPreferences.logOut() and the removal of the "device_id" entry. The first job is about intent: the rider chose to leave. The rest is about the state of the app: nobody is signed in any more. Because they are joined, code that finds the session unusable has to either record a logout that never happened or repeat the wipe itself and risk missing a store.

I want to separate the two along that line. The wipe moves into a private endSession, which begins at userPreferences.logOut() and keeps every following step in its present order. onLoggedOut becomes the event followed by endSession, and a new public onSessionExpired calls endSession alone. A boolean parameter on onLoggedOut would also work, but a call such as onLoggedOut(false) says little to a reader, and the name would still claim a logout. Two named entry points over one shared body state the reason at the call site and leave a single list of things to wipe.

Take a rider who taps log out. Under the present lines, logEventLogout() runs and then logOut(); under the new lines the same two calls run in the same order, only with a function boundary between them. Now take a session that has expired. At present the only route is onLoggedOut(), which gives one logout event plus the wipe. With onSessionExpired() it gives zero logout events and the same wipe, including the removal of "device_id". LogoutControllerImpl calls onLoggedOut() with no arguments, and that call keeps compiling and keeps recording the event.

The order inside onLoggedOut matters: the event has to go out while the analytics user data is still present, so it must stay ahead of endSession. The comment there refers to clearUserData(), which now sits behind endSession, so I reword it to point at the function that follows. The header comment speaks of "Both paths" and of what logout wipes; with three entry points that no longer fits, so it should describe ending a session in general and say which case is recorded. I deliberately do not guard against both functions being called for one session: if a logout follows an expiry, the event is still recorded, as a direct call to onLoggedOut() does now. Whichever code detects expiry still has to be pointed at the new function.

A test should pin down that onSessionExpired never calls logEventLogout() yet still calls userPreferences.logOut() and removes "device_id". A second should check that onLoggedOut records the event exactly once, before clearUserData(). Running the same wipe assertions against both entry points would keep them from drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Resets per-user state when a session begins or ends. Both paths set the panel server state to
- * EMPTY, signal the state subject and clear the panel cache. Logout also wipes the stored device
- * id, access token, Firebase sign-in, sign-up and payment progress, ride codes and analytics user
- * data.
+ * Resets per-user state when a session begins or ends. Every path sets the panel server state to
+ * EMPTY, signals the state subject and clears the panel cache. Ending a session also wipes the
+ * stored device id, access token, Firebase sign-in, sign-up and payment progress, ride codes and
+ * analytics user data, whether the rider logs out or the session expires. Only a logout that the
+ * rider asks for is recorded as a logout event.
  */
 package me.lyft.android.helpers
 
@@ -38,10 +39,26 @@
         lbsBffPanelCache.cache.clear()
     }
 
+    /**
+     * Ends the session because the rider chose to log out. Records a logout event, then wipes the
+     * per-user state.
+     */
     fun onLoggedOut() {
-        // This is logged first, while the analytics user data that clearUserData() removes at the
-        // end is still present.
+        // This is logged first, while the analytics user data that endSession() removes is still
+        // present.
         generalAnalyticsController.logEventLogout()
+        endSession()
+    }
+
+    /**
+     * Ends the session because it is no longer valid. Wipes the same state as [onLoggedOut], but
+     * records no logout event, since the rider did not ask to leave.
+     */
+    fun onSessionExpired() {
+        endSession()
+    }
+
+    private fun endSession() {
         userPreferences.logOut()
         // Removes only the "device_id" entry; apply() persists the change asynchronously.
         deviceIdProvider.idPreferences.edit()
